When a Wi-Fi scan finds an access point that is already cached, the cached entry keeps the signal strength and channel details from the first time it was seen. On a moving device those values soon become misleading. A known access point should carry the readings of its most recent sighting, an older sighting must never overwrite a newer one, and each access point should still be cached only once.

The merge loop in the Wi-Fi job treats a scan result as known when its `SSID` and `BSSID` both equal those of a cached entry. In that case it goes straight to `continue@outer`, so everything else in the new result is thrown away. That is right for deduplication, but `level`, `frequency` and the channel fields change between scans of the same access point. The cached entry therefore describes the first sighting for as long as it stays in the cache, and nothing in the loop brings it up to date.

I want the match to do one more thing before it continues: carry the newer reading over to the cached entry. The fields of `ScanResult` involved here are public and mutable, so a small helper can copy them in place. Swapping the cached object for the new one would be the alternative, but the loop is iterating over `cached` at that moment, and replacing an element there needs an index or a list iterator. Updating in place avoids that, keeps the order of the entries and leaves the identity check as it is.

The copy has to be conditional. `ScanResult.timestamp` says when the access point was last seen, and Android may return the same scan list again or include an older sighting. The helper therefore returns early when the new timestamp is not greater than the cached one. The timestamp is copied together with the readings, because otherwise the next comparison would use the wrong age. `channelWidth`, `centerFreq0` and `centerFreq1` go along with `frequency`, so that an access point that has changed channel does not end up with a mixed description. They exist from API 23 on, which is also the level that introduced `Context.checkSelfPermission`, so they probably need no version check here.

Take a cached A/1 with `level` -80 and `timestamp` 1000, and a scan that returns A/1 with `level` -50 and `timestamp` 2000. Today the loop skips that result and the entry still says -80 and 1000. With the refresh it says -50 and 2000, and there is still a single A/1 entry. If the scan instead returns A/1 with `level` -60 and `timestamp` 900, the entry stays at -80 and 1000 both today and afterwards. Two results for the same access point within one list follow the same rule, so the later sighting wins whatever their order.

One consequence needs checking: code that holds on to the cached `ScanResult` objects will now see their fields change. A snapshot built from the cache probably picks up the new readings too, which is the point, but it should be confirmed that no reader relies on the first values. A test should pin down the newer, older and equal timestamp cases, check that all the copied fields move together, and check that the number of cached entries does not grow for a known access point.

@@ -138,6 +138,27 @@
             val crashlyticsContext = holder.context as CrashlyticsContext
             (crashlyticsContext.sink as RemoteSink).writeKeyData(crashlyticsContext.sessionId as String, map, holder.isInternal)
         }
+    }
+
+    /**
+     * Brings a cached access point up to date with a later sighting of the same SSID and BSSID.
+     * A sighting that is not newer than the cached one changes nothing, so a repeated or late scan
+     * list cannot replace fresher readings.
+     */
+    private fun refreshScanResult(known: ScanResult, latest: ScanResult) {
+        if (latest.timestamp <= known.timestamp) {
+            return
+        }
+        known.level = latest.level
+        known.capabilities = latest.capabilities
+        // The channel fields belong together. Copying only some of them could describe a channel
+        // that the access point never used.
+        known.frequency = latest.frequency
+        known.channelWidth = latest.channelWidth
+        known.centerFreq0 = latest.centerFreq0
+        known.centerFreq1 = latest.centerFreq1
+        // The next sighting is compared with the time of the readings copied here.
+        known.timestamp = latest.timestamp
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -258,12 +279,14 @@
                             // Entries are deduplicated by SSID plus BSSID. For example, with A/1
                             // already cached and results A/1 and A/2, only A/2 is added. Because
                             // the cache grows during the loop, repeats within a single result list
-                            // are also added only once.
+                            // are also added only once. A repeat is not added, but it refreshes the
+                            // readings of the cached entry when it was seen later.
                             outer@ for (scanResult in scanResults) {
                                 if (!cached.isEmpty()) {
                                     for (known in cached) {
                                         // already cached under the same SSID and BSSID
                                         if (known.SSID == scanResult.SSID && known.BSSID == scanResult.BSSID) {
+                                            refreshScanResult(known, scanResult)
                                             continue@outer
                                         }
                                     }
